In the group search results, the second line of a two-line row always shows the include text from its first character. When the searched words sit deep in a long text, the highlight can fall outside what the row has room for, so the user cannot see why the group matched.

Start such a line shortly before the first match, ignoring case, with a leading ellipsis. Text whose match comes early, or that has no match, should look as it does today. Screen readers should still get the complete include text. Group names stay uncut.

The two-line branch of bindView hands the whole includeContent to mastGreen and puts the result into tvDoubleInclude. Nothing there looks at where SearchViewOper.searchString occurs. The colouring only helps if the coloured part is on screen, and a search row is narrow. The layout probably limits that line to a single row of text, which I still have to check, but even a wrapped line makes the user hunt for the match.

The cause is simply that the text is always shown from its beginning. For a match near the start that is right. For a match thirty characters in, the visible part is the least useful one: it neither contains the searched words nor hints that they come later. The row then looks like a wrong result, although the search did its job.

Take the include text "north, south, east, west, centre, harbour group" and the search "harbour". The match begins at index 34 of 47 characters. Today the view receives all 47 characters starting at "north". With my rule the match ends at 41, past the limit of 16, so the start moves to six characters before the match, index 28, and the view receives "…ntre, harbour group". Searching the same text for "south" gives a match that ends at 12, so the text passes through untouched.

I count characters instead of measuring pixels. TextView can cut text at the end or the start by itself, but neither mode knows about the match. Measuring with the paint would need the view's width, which is often still zero when a fresh row is bound, so I would have to post the work and the text would visibly jump. Two small constants are rougher, yet they give the same result on every bind and can be reasoned about without a device. Sixteen and six are judgement calls that can be tuned against the real layout.

A match near the end needs its own care. If I always kept only six characters before it, "north, south, east, west" searched for "west" would shrink to a short stump and leave most of the row blank. So the start is the smaller of two positions: six before the match, or sixteen before the end of the text. Here that is the smaller of 14 and 8, and the row shows "…outh, east, west". The match stays whole in both cases, because the start never lies behind it.

Some inputs must fall through unchanged. An empty or null search has nothing to locate, and a text without the searched words gives no position, so both return the original string. A very long search that begins at index 0 ends past sixteen, but the computed start is negative, and the text is returned whole. I also refuse to cut when only one character would go, since the ellipsis would take its place and gain nothing. Finally, group texts may well contain emoji, so if the cut would land on the second half of a surrogate pair I step back one position and keep the pair together.

I look for the first occurrence regardless of case, because a user typing lower case expects to land on a capitalised word. Whether mastGreen colours without regard to case still has to be checked. If it is stricter, the excerpt may open on an occurrence that is not coloured, but no coloured one is lost: everything dropped lies before the first occurrence of any case, and everything after it is kept. The highlight call itself keeps its form and only receives the shorter string.

Cutting the visible string has a cost for people who use a screen reader, because they would hear a fragment that starts mid-word. Setting the content description of tvDoubleInclude to the complete includeContent avoids that. I set it on every bind of the two-line block, not only when something was cut, because rows are reused and a description left over from another group would be worse than none.

I leave the names alone. tvDoubleName identifies the group, and a name with its head removed is harder to recognise than one whose match sits far in. The include text is supporting evidence, so an excerpt suits it. The search activity passes this class together with its editorial list, and nothing about that hand-over changes: no new field has to be set, and the binding method keeps its signature. The comments that describe the include block should mention the excerpt, since they would otherwise suggest the text is shown as it comes.

The cutting logic goes into a static method that takes two strings and uses only plain Java, so a unit test needs no views. A test should pin the two texts above with their exact results, a match ending exactly at 16 that stays whole, a match in different case, an empty and a null search, a search longer than sixteen at index 0, and an emoji sitting on the cut. A binding test could add that the description holds the full text while the visible line is shortened.

@@ -1,7 +1,8 @@
 /*
  * Fills one search-result row in layout item_group_search_edi from a QueryChatAllListVo and
  * highlights the search text. bindView loads the icon with loadHeader first, then picks a one-line
- * name or a name-plus-include block from includeContent. Last, it shows or hides the view field
+ * name or a name-plus-include block from includeContent. Include text whose match lies far in is
+ * shown from just before that match. Last, it shows or hides the view field
  * from the row position and a count read from state under "TYPE_EDITOR".
  * TotalEdiSearchAdapter$project$component injects the view fields. state is not assigned in this
  * class and must be set before bindView.
@@ -31,6 +32,20 @@
  */
 @InjectLayout(R.layout.item_group_search_edi)
 public class TotalEdiSearchAdapter{
+    /**
+     * A match that ends within this many characters leaves the include text uncut. A cut text
+     * keeps at least this many characters.
+     */
+    private static final int INCLUDE_FULL_LENGTH = 16;
+    /**
+     * Characters kept in front of the match when the include text is cut.
+     */
+    private static final int INCLUDE_LEAD_LENGTH = 6;
+    /**
+     * Stands in for the part cut off the front of the include text.
+     */
+    private static final String INCLUDE_ELLIPSIS = "\u2026";
+
     @InjectView(id = R.id.tv_name)
     TextView tvName;
     @InjectView(id = R.id.pll_double)
@@ -59,7 +74,8 @@
         // Empty includeContent shows tvName alone; otherwise pllDouble shows the name and include
         // text. Both name paths pass through mastGreen with SearchViewOper.searchString. In the
         // two-line block, an empty or null chatTeamName becomes a single space before
-        // highlighting.
+        // highlighting. The include text goes through excerptAroundMatch first, so that a match
+        // deep in a long text still shows in the row.
         if (ImageLoader.isEmpty(adapter.vo().includeContent)) {
             pllDouble.setVisibility(View.GONE);
             tvName.setVisibility(View.VISIBLE);
@@ -68,7 +84,10 @@
             pllDouble.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
             tvDoubleName.setText(SearchUtilsViewOper.mastGreen(TextUtils.isEmpty(adapter.vo().chatTeamName) ? " " : adapter.vo().chatTeamName, SearchViewOper.searchString));
-            tvDoubleInclude.setText(SearchUtilsViewOper.mastGreen(adapter.vo().includeContent, SearchViewOper.searchString));
+            String include = excerptAroundMatch(adapter.vo().includeContent, SearchViewOper.searchString);
+            tvDoubleInclude.setText(SearchUtilsViewOper.mastGreen(include, SearchViewOper.searchString));
+            // Screen readers get the complete text even when the row shows only an excerpt.
+            tvDoubleInclude.setContentDescription(adapter.vo().includeContent);
         }
         // The entry must be a present Integer: a missing key leaves size null, and the unboxing in
         // size > 2 throws NullPointerException.
@@ -93,4 +112,37 @@
 
     }
 
+    /**
+     * Returns text starting shortly before the first match of search, with a leading ellipsis.
+     * Text without a match, or with a match near its start, comes back unchanged.
+     */
+    static String excerptAroundMatch(String text, String search) {
+        int index = indexOfIgnoreCase(text, search);
+        if (index < 0 || index + search.length() <= INCLUDE_FULL_LENGTH) {
+            return text;
+        }
+        int start = Math.min(index - INCLUDE_LEAD_LENGTH, text.length() - INCLUDE_FULL_LENGTH);
+        // Cutting a single character gains nothing, the ellipsis would take its place.
+        if (start <= 1) {
+            return text;
+        }
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return INCLUDE_ELLIPSIS + text.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String search) {
+        if (search == null || search.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
